The wrapper always evaluates the wrapped function by writing the focused coordinate into the very array passed to its constructor. Any caller who hands in a point they still need, such as the current iterate of a coordinate-descent loop, finds it silently changed after the first evaluation. It is also impossible to ask the wrapper where it is currently evaluating. I want a way to build the wrapper so that it works on its own copy of the starting point and leaves the caller's array untouched. I also want a way to read back the current full point. Existing constructors must keep behaving exactly as they do now.

Today both constructors store `fullDimensionalityValues` by reference. Both `applyAsDouble(double)` and `applyAsDouble(double[])` assign the focused coordinate into that stored array before delegating to the wrapped function. The comment in the scalar overload even says so: it writes into the caller's array. The wrapper was built for reducing a multi-dimensional function to one dimension, so it is natural to pass it the current point of some outer loop. That point is then corrupted as a side effect of every evaluation a one-dimensional search performs. The only workaround is for the caller to clone the array before constructing the wrapper. That is easy to forget, and nothing in the signature hints at it.

The second gap follows from the first. If the caller does clone defensively, they lose any view of the point the wrapper is sitting on. There is no accessor for `fullDimensionalityValues`, so the last focused value cannot be recovered from the wrapper itself.

I could simply make the existing constructors always clone. That would silently change behaviour for anyone who currently relies on the shared array being updated, for example to read off the result of a line search. So I leave the three-argument constructors as they are and add a four-argument variant of each with a `copyValues` flag. When the flag is true the stored array is `fullDimensionalityValues.clone()`; otherwise it is the caller's array as before. The plain-`IFunction` variant keeps wrapping the function in a `DerivativeFunctionWrapper` so the gradient method still has something to delegate to. Each three-argument constructor becomes a one-line delegation to its four-argument sibling with `false`. Overload resolution is not disturbed. Inside the `IGFunction` constructor the argument's static type is `IGFunction`, so `this(...)` picks the `IGFunction` four-argument form. Existing calls with three arguments still pick the same constructor as before, since the argument lists have not changed.

For reading the point back I add a getter that returns a clone of the stored array, not the array itself. Handing out the internal array would reopen the aliasing problem from the other side when the copying mode is in use. With the non-copying mode, the caller already holds the same array, so a clone costs nothing in expressiveness.

The comment in the scalar `applyAsDouble` becomes false once copying is possible, so I reword it to say the write goes to the stored array, which is the caller's own only when no copy was requested. I also put a short comment on the field saying it may be either. The vector overload and the gradient method need no change: they keep operating on `fullDimensionalityValues` and on the gradient array the caller supplies.

A concrete case: a sphere function focused on dimension 1 with values {3, 0}. Under the present lines, `applyAsDouble(2)` returns 13 and the caller's array afterwards reads {3, 2}. With the copying constructor the same call still returns 13, the caller's array stays {3, 0}, and the getter returns {3, 2}. A following `applyAsDouble(new double[]{100, 1})` returns 10 in both modes, because only index 1 is taken from the argument. The getter then reports {3, 1}. The existing sphere and Ackley tests go through the three-argument constructors and get the same results as today.

A test should pin down three things. In copying mode the caller's array is unchanged after several evaluations. The getter reflects the last operand. The getter's result is a fresh array, so mutating it does not affect later evaluations. It should also check that the non-copying constructor still writes through to the caller's array, since that is the behaviour being preserved.

@@ -15,26 +15,43 @@
 public class DimensionFocusWrapper extends AbstractFunctionWrapper<double[], IGFunction> implements IGFunction, DoubleUnaryOperator {
 
     private final int dimensionInFocus;
+    // Either the caller's own array or a private copy of it, depending on how the wrapper was built.
     private final double[] fullDimensionalityValues;
 
     public DimensionFocusWrapper(@Nonnull IFunction<double[]> wrappedFunction, @Nonnegative int dimensionInFocus, @Nonnull double[] fullDimensionalityValues) {
+        this(wrappedFunction, dimensionInFocus, fullDimensionalityValues, false);
+    }
+
+    /**
+     * @param copyValues if {@code true}, the wrapper works on its own copy of {@code fullDimensionalityValues}
+     *                   and never writes into the caller's array
+     */
+    public DimensionFocusWrapper(@Nonnull IFunction<double[]> wrappedFunction, @Nonnegative int dimensionInFocus, @Nonnull double[] fullDimensionalityValues, boolean copyValues) {
         // A plain function is given a finite-difference gradient so the gradient method always has
         // something to delegate to.
         super(new DerivativeFunctionWrapper(wrappedFunction));
         this.dimensionInFocus = dimensionInFocus;
-        this.fullDimensionalityValues = fullDimensionalityValues;
+        this.fullDimensionalityValues = copyValues ? fullDimensionalityValues.clone() : fullDimensionalityValues;
     }
 
     public DimensionFocusWrapper(@Nonnull IGFunction wrappedFunction, @Nonnegative int dimensionInFocus, @Nonnull double[] fullDimensionalityValues) {
+        this(wrappedFunction, dimensionInFocus, fullDimensionalityValues, false);
+    }
+
+    /**
+     * @param copyValues if {@code true}, the wrapper works on its own copy of {@code fullDimensionalityValues}
+     *                   and never writes into the caller's array
+     */
+    public DimensionFocusWrapper(@Nonnull IGFunction wrappedFunction, @Nonnegative int dimensionInFocus, @Nonnull double[] fullDimensionalityValues, boolean copyValues) {
         super(wrappedFunction);
         this.dimensionInFocus = dimensionInFocus;
-        this.fullDimensionalityValues = fullDimensionalityValues;
+        this.fullDimensionalityValues = copyValues ? fullDimensionalityValues.clone() : fullDimensionalityValues;
     }
 
     @Override
     public double applyAsDouble(double operand) {
-        // Writes into the caller's array, so every call leaves the focused coordinate set to the
-        // last operand.
+        // Writes into the stored array (the caller's own one unless a copy was requested), so every
+        // call leaves the focused coordinate set to the last operand.
         fullDimensionalityValues[dimensionInFocus] = operand;
         return function.applyAsDouble(fullDimensionalityValues);
     }
@@ -59,4 +76,12 @@
         Arrays.fill(gradient, 0); //erase everything
         gradient[dimensionInFocus] = gradientValue; //return value for dimension requested
     }
+
+    /**
+     * @return a copy of the full point the wrapper currently evaluates at, with the focused
+     * coordinate set to the last value it was evaluated with
+     */
+    public double[] getFullDimensionalityValues() {
+        return fullDimensionalityValues.clone();
+    }
 }
